Every tip shown through this overlay disappears after exactly six seconds, and callers have no say in it. Short confirmations would read better with a briefer display. Some messages should stay on screen until the page removes them itself, which it can already do through the flash path. Callers should be able to choose how long a tip stays up. A value of zero or less should mean "keep it until it is hidden explicitly". The existing two-argument call must keep its six-second behaviour and its restart-on-new-tip countdown, so the current bridge callers see no change.

Today the auto-hide delay is a literal inside setState: after the view is queued for adding to the container, any previous hideTask is removed from scheduler and a new Runnable calling hide() is posted with a delay of 6000. The header comment at the top of the class states the same fixed figure. No path lets a caller influence it. show(activity, tip) goes straight to showTip and then setState(STATE_LOADING), and setState is an override whose single int argument is the loading state, not a time.

The need comes from what the overlay is used for. The bridge forwards arbitrary content from web pages through show and can remove the tip through flash. A page that wants a tip to stay while something is pending has no way to ask for that; its tip simply vanishes at six seconds. A page that wants a quick half-second acknowledgement also has no way to ask for it. It would have to call flash on its own timer, which competes with the overlay's own timer.

I want the display time to be an option of the show call. The current two-argument show stays and delegates to a new three-argument show with the default of 6000 ms, so the bridge lines compile and behave exactly as before. I add a public constant for that default so the value is named once and callers can refer to it.

The time has to reach setState, and setState cannot take it as a parameter because its signature comes from LoadingOverlay. So I keep it in an instance field, durationMs, initialised to the default. The three-argument show writes it on the shared instance just before calling setState, inside the same UI-thread Runnable. The write and the read in setState therefore happen on the same thread, back to back, and no other show can interleave between them. Because the two-argument show always passes the default, a plain show after a sticky one restores the normal timer rather than inheriting the sticky setting.

In setState the timer block changes shape. The previous hideTask is still cancelled first, and I also set hideTask to null once it is removed. A timer is then posted only when durationMs is greater than zero, using durationMs as the delay. For zero or negative values nothing is scheduled, and the tip stays until hide or flash runs. Clearing hideTask matters for the sticky case. Otherwise a stale Runnable reference would linger, and later calls would pass it to removeCallbacks. That is harmless, but misleading: it suggests a timer is pending when none is.

I considered a few alternatives. One is simply changing the literal, but that serves one preference and removes the choice entirely. Another is a setter on the singleton that callers set before show. That splits one intent across two calls on a shared object, and a setter call from one page could silently change the timing of another page's tip. Passing the time with the show call keeps each tip's timing tied to the tip itself. A third option is to reject non-positive values with an exception. I prefer giving them the "no timeout" meaning, because flash already exists as the explicit dismissal path, so a sticky tip always has a way out.

Edge cases. A sticky tip followed by a timed tip works: the timed show writes its duration, the old hideTask is already null, and a fresh timer is posted. A timed tip followed by a sticky tip cancels the pending hide, so the sticky tip is not cut short by the earlier countdown; this is the same restart rule the existing comment describes. Calling flash on a sticky tip goes through hide(). That method only touches scheduler when hideTask is non-null, and then detaches the view, so it works unchanged. If setState is reached through some other route that never calls show, it probably uses whatever duration the last show left behind. For the default path that is 6000, the same as today. Very large durations are passed straight to postDelayed, and I do not clamp them.

Some comments have to follow the code. The class header currently says setState schedules hide after 6000 ms, so it should describe the default, the caller's choice and the sticky meaning. The comment above the timer block gives the 0 s / 4 s example; that example holds only for the default time, so I say so and add the sticky case. The javadoc on show now describes the default and points to the three-argument form. The flash javadoc should say that flash is how a sticky tip is removed, and that it cancels the timer only if one is pending.

Here are two concrete cases. With show(activity, "Saved") at 0 s and show(activity, "Saved again") at 4 s, the current code hides the tip at 10 s. With the new code, both calls go through the default of 6000, the second cancels the first timer, and the tip also hides at 10 s. Nothing changes for existing callers. With show(activity, "Loading", 0), today's code has no such call, and the tip would vanish at 6 s anyway. With the new code, durationMs becomes 0, no Runnable is posted, hideTask is null, and the tip stays until flash(activity) runs hide() and removes the view. With show(activity, "Done", 1500), the tip hides at 1.5 s.

The touch handling is untouched. The overlay still swallows every touch while it is attached, including a sticky tip. Callers choosing a sticky tip should know the content underneath stays blocked until they call flash. I mention this in the javadoc of the new show rather than changing the touch behaviour, which is a separate decision.

A test should pin down the following. The two-argument show leaves exactly one pending callback at 6000 ms. The three-argument show with a positive value posts at that value. A value of zero or a negative value leaves no pending callback and keeps the view attached. A plain show after a sticky one restores the 6000 ms timer. A sticky show after a timed one removes the pending timer. Finally, flash detaches a sticky tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a text tip over an Activity's content view, using one lazily created shared instance. show
  * attaches to android.R.id.content, sets the text and calls setState. setState adds the view at
- * index 1, makes it swallow touches and schedules hide after 6000 ms. hide and flash detach the
- * view, and hide also cancels the timer. Every path goes through getInstance, so all tips share
- * one view and one timer: a new tip replaces the old one and restarts the countdown.
+ * index 1, makes it swallow touches and schedules hide after the tip's display time: 6000 ms by
+ * default, or the time the caller passes to show. A time of zero or less schedules nothing, and
+ * the tip stays until hide or flash. hide and flash detach the view, and hide also cancels the
+ * timer. Every path goes through getInstance, so all tips share one view and one timer: a new tip
+ * replaces the old one and restarts the countdown with its own display time.
  */
 package ui.loading;
 
@@ -19,6 +21,17 @@
 
 
     private TextView tipView;
+
+    /**
+     * Display time in ms used when the caller does not give one.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Display time of the current tip in ms. Zero or less means the tip stays until hide or flash
+     * is called.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     /**
      * volatile makes other threads see a fully built object once the reference is published.
@@ -69,15 +82,21 @@
                     containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // The earlier timer is cancelled, so each new tip gets the full delay. With calls at 0
-            // s and 4 s, the tip hides at 10 s, not at 6 s.
-            if (hideTask != null) scheduler.removeCallbacks(hideTask);
-            scheduler.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000);
+            // The earlier timer is cancelled, so each new tip gets its own full delay. With the
+            // default time and calls at 0 s and 4 s, the tip hides at 10 s, not at 6 s. A sticky
+            // tip (time of zero or less) schedules nothing and stays until hide or flash.
+            if (hideTask != null) {
+                scheduler.removeCallbacks(hideTask);
+                hideTask = null;
+            }
+            if (durationMs > 0) {
+                scheduler.postDelayed(hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, durationMs);
+            }
         }
     }
 
@@ -106,10 +125,19 @@
     }
 
     /**
-     * The constructor is private, so getInstance returns this same object; the tip and its timer
-     * are shared across callers.
+     * Shows the tip for DEFAULT_DURATION_MS. The constructor is private, so getInstance returns
+     * this same object; the tip and its timer are shared across callers.
      */
     public void show(final Activity activity, final String tip) {
+        show(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. A value of zero or less keeps the tip, and its
+     * touch blocking, until hide or flash is called. The tip and its timer are shared across
+     * callers, so a later show replaces this tip and its display time.
+     */
+    public void show(final Activity activity, final String tip, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,13 +147,15 @@
                 if (container == null) return;
                 final TipOverlay dialog = TipOverlay.getInstance();
                 dialog.showTip(container,tip);
+                dialog.durationMs = durationMs;
                 dialog.setState(TipOverlay.STATE_LOADING);
             }
         });
     }
 
     /**
-     * Hides the current tip at once on the UI thread and cancels its pending hide timer.
+     * Hides the current tip at once on the UI thread and cancels its pending hide timer, if any.
+     * This is how a tip shown with a display time of zero or less is removed.
      */
     public void flash(Activity activity) {
         activity.runOnUiThread(new Runnable() {
